When a finger lifts from a half-dragged row, the row jumps straight to fully open or fully closed in a single frame. Opening or closing a row from code, such as on a tap in the collect and contact screens, jumps the same way. The menu buttons pop in and out instead of sliding, which feels broken next to the smooth finger drag. Rows should glide to their resting position, and a short remaining slide should take less time than a long one. Dragging the row again must take over from a glide at once. Binding a recycled row must still close it instantly.

The row is a FrameLayout with the menu strip at the back and the adapter's view on top. All movement goes through setOffset. It clamps the value into [-menuWidth, 0], writes it straight into the content's translationX, and shows the menu layer only while the offset is non-zero. openRight and closeRight are one-line calls to setOffset with -menuWidth and 0, so they move the row at once. During a drag that is correct, because the content should follow the finger on every move event. But SlideListView also calls openRight and closeRight when the finger lifts and it has to settle the row. It compares getOffset against half the menu width and opens or closes. Whatever distance remains is covered in a single frame. The fragments that toggle a row on tap get the same jump.

Take a concrete row with two buttons 150px and 200px wide, so menuWidth is 350. A user drags it to -200 and lets go. Since -200 is below -175, SlideListView calls openRight. Today the content moves from -200 to -350 in one frame. If the user had stopped at -150, closeRight would snap it from -150 to 0 and the menu would turn INVISIBLE in that same frame.

I want openRight and closeRight to glide, and setOffset to keep its immediate meaning. setOffset is the drag path, and getting it to follow the finger exactly is its whole job, so it must not animate. The split therefore follows the existing method names. The two public open and close methods settle the row over time. The package-private setOffset places it at once.

For the motion I use a ValueAnimator from the current offset to the target. An update listener feeds each animated value into the same clamping and visibility logic that setOffset uses today. That logic moves into a private applyOffset. setOffset becomes "cancel any settle, then applyOffset", and the animator calls applyOffset directly. Without the split, the animator's own updates would cancel the animator. Keeping one place that writes translationX and toggles the menu visibility also means the clamp and the INVISIBLE-at-zero rule cannot drift apart between the drag path and the settle path.

I considered ViewPropertyAnimator on the content, content.animate().translationX(...). It animates translationX nicely, but it knows nothing about the menu layer. I would need a second listener to flip visibility at the right moments, and cancelling it cleanly when a drag starts is clumsier. A plain ValueAnimator that drives our own offset keeps the menu visibility in step on every frame, and I can cancel or end it from one field. I also keep only one animator per row, held in a field, so a new settle or a drag can stop the old one.

The duration scales with the distance. A fixed duration would make a 10px nudge crawl and a full-width slide rush. A full slide across the menu takes 250ms, and shorter slides take their share of that. In the example, opening from -200 covers 150px and takes round(250 * 150 / 350) = 107ms. Closing from -200 covers 200px and takes 143ms. Opening a fully closed row from code covers 350px and takes the full 250ms. A DecelerateInterpolator makes the row start at roughly the speed a fling leaves it and ease into place, which fits continuing a finger gesture. The ratio is capped at 1, and the duration never drops below 1ms.

Some cases must not animate at all. If there is no content, or menuWidth is 0, or the remaining distance is under a pixel, the settle just applies the target directly. The menuWidth check also guards the division. A row with no menu therefore behaves exactly as before when closeRight is called: it is placed at 0 and its empty menu stays INVISIBLE. The target is clamped the same way setOffset clamps, so the animator always runs between two legal offsets.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd synchronously. The end listener clears the field only when the ending animator is still the current one. cancelSettle clears the field before calling cancel. That way a cancelled animator can never wipe out a newer one, and settleTo can start fresh right after cancelling. A cancelled settle leaves the content wherever it was. That is what a new drag needs: it reads getOffset as its start and moves on from there.

bind currently calls closeRight to reset a recycled row. If that turned into a glide, a recycled row scrolling into view would visibly slide shut with stale offset, showing another position's menu. So bind now calls setOffset(0). That snaps to closed as it does today and also stops any settle the recycled row still had running. buildMenu can change menuWidth just before that, and the immediate reset keeps the content inside the new bounds.

When a row is detached from the window mid-glide, I end the animator instead of cancelling it. end jumps to the final value and runs the update listener once more, so the row rests fully open or fully closed and not in between. It also lets go of the animator while the view is off screen.

Callers notice the change in what isOpenedRight and isClosedRight report during a glide. Both still read the actual offset, and a row part-way through a settle is neither open nor closed, just as a partly dragged row already is. The tap handler that asks "open? then close, else closed? then act" probably ignores a tap that lands in the short window of a glide. That is safer than acting on a row that is still moving. The handler that toggles on isClosedRight sends a row that is mid-glide toward closed, which reverses a glide that is opening. I update the comment on isOpenedRight to say so.

Other parts of the program that still have to be checked: SlideListView probably reads startOffset at touch-down. If a glide is running then, the row keeps moving until the first move event calls setOffset and cancels it, so the drag starts a few pixels off. That is small, but cancelling at touch-down in the list would be a worthwhile follow-up. The file-level comment and the class comment describe rows that move only instantly, so both get a sentence about the settle.

A test should pin down several things. openRight on a 350px menu ends at -350 with the menu VISIBLE after the animator finishes, and closeRight ends at 0 with it INVISIBLE. setOffset during a running settle stops it at the finger's value and leaves no animator behind. bind on a row that is mid-glide leaves it at exactly 0 at once. A row with no menu items is placed at 0 at once by both methods. The computed durations for the -200 example are 107ms to open and 143ms to close.

@@ -3,18 +3,24 @@
  * adapter's row view on top. Sliding the top view left by its translationX uncovers the buttons.
  * SlideAdapter.getView calls setContent and then bind for each position. bind stores the position
  * and list, rebuilds the buttons only when it gets a different Menu object, and closes the row.
+ * openRight and closeRight glide the top view to its resting place, taking a share of a fixed
+ * duration that matches the distance left, while setOffset and bind move it at once.
  * setOffset clamps the slide to the total button width and shows the menu layer only while the
  * offset is non-zero. Each button click goes back to SlideListView.onMenuItemClick with the button
  * index and the item's direction.
  */
 package com.dalvira.common.widget.draglistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +28,15 @@
 /**
  * SlideListView的一行：菜单按钮在下层靠右，行内容在上层，内容左移即露出菜单。
  * The menu stays INVISIBLE while the row is closed, so it neither shows through nor takes taps.
+ * Opening and closing slide the content smoothly; a drag takes over from a slide at once.
  */
 public class ItemMainLayout extends FrameLayout {
+
+    /**
+     * Milliseconds a settle takes across the whole menu width; a shorter distance takes a
+     * proportional part of it.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * The back layer; its RIGHT gravity pushes the buttons against the row's right edge, where the
@@ -38,6 +51,10 @@
      */
     private int menuWidth;
     private SlideListView<?> listView;
+    /**
+     * The running open or close slide, or null while the row rests or follows a finger.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * SlideListView.onMenuItemClick reads this to report which data item the tapped button belongs
      * to.
@@ -94,9 +111,9 @@
             this.menu = menu;
             buildMenu();
         }
-        // A recycled row may still be open from the position it showed before, so every bind
-        // starts it closed.
-        closeRight();
+        // A recycled row may still be open, or still sliding, from the position it showed before,
+        // so every bind stops any slide and starts it closed at once rather than gliding shut.
+        setOffset(0);
     }
 
     private void buildMenu() {
@@ -164,6 +181,17 @@
      * 内容左移的距离，限制在[-菜单宽度, 0]
      */
     void setOffset(float offset) {
+        // A finger or an explicit position takes over from a slide still running, which stops
+        // where it is.
+        cancelSettle();
+        applyOffset(offset);
+    }
+
+    /**
+     * Puts the content at the clamped offset without touching a running slide; the slide itself
+     * moves the row through here.
+     */
+    private void applyOffset(float offset) {
         // Clamped into [-menuWidth, 0]. With menuWidth 350, an offset of -500 becomes -350, and
         // +20 becomes 0, so the row never slides right.
         float x = Math.max(-menuWidth, Math.min(0, offset));
@@ -175,20 +203,83 @@
     }
 
     public void openRight() {
-        setOffset(-menuWidth);
+        settleTo(-menuWidth);
     }
 
     public void closeRight() {
-        setOffset(0);
+        settleTo(0);
+    }
+
+    /**
+     * Slides the content from where it is to the clamped target. For example, with menuWidth 350
+     * a row at -200 opens in round(250 * 150 / 350) = 107 ms and closes in 143 ms.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        float x = Math.max(-menuWidth, Math.min(0, target));
+        float start = getOffset();
+        float distance = Math.abs(x - start);
+        // Nothing to slide, or less than a pixel to go: place the row directly.
+        if (content == null || menuWidth <= 0 || distance < 1f) {
+            applyOffset(x);
+            return;
+        }
+        int duration = Math.max(1, Math.round(SETTLE_DURATION * Math.min(1f, distance / menuWidth)));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, x);
+        animator.setDuration(duration);
+        // Starts fast, as a released finger leaves the row, and eases into the resting place.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; only the current slide may clear the field.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            // Cleared first, so the end callback that cancel delivers leaves the field alone.
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public boolean isOpenedRight() {
         // Without the menuWidth check, a row with no buttons at offset 0 would equal -0 and count
-        // as open. A partly dragged row counts as neither open nor closed.
+        // as open. A partly dragged row, like a row still sliding open or shut, counts as neither
+        // open nor closed.
         return menuWidth > 0 && getOffset() == -menuWidth;
     }
 
     public boolean isClosedRight() {
         return getOffset() == 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps to where its slide was heading, so it is never left half
+        // open with an animator still holding it.
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
